In the area filter panel, picking an area leaves the sub-area list as it was, so the sub-areas of the chosen city never appear and results cannot be narrowed to one. Preselecting the current keyword in the same panel is also unreliable: a matching city or sub-area can highlight the wrong row or come up with the wrong sub-area list. The sub-area list should always belong to the selected area, begin with the "全部地区" row, and have nothing selected right after an area is picked. Picking an area should still search straight away.

The area panel has two lists side by side, and the second one should depend on the first. In the area click handler, the present code sets the label, stores the clicked row in areaIndex, highlights that row through areaAdapter and goes straight on to onFilterSelected. Nothing there touches subAreaNames or subAreaAdapter. Whatever the sub-area list held before the click, it still holds afterwards, so picking a city with sub-areas gives the user no way to reach them.

The only code in these places that copies a city's sub-areas into subAreaNames is the tail of restoreCitySelection, and it disagrees with the rest about what areaIndex means. The comment on areaNames says index 0 is the "all areas" row and list position p maps to city p-1. The click handler stores a list position, which fits. The matching loop in restoreCitySelection, however, counts cities from 0 and stores that count, and the tail then reads cities.get(areaIndex), treating the same number as a city index in one branch and as the "all areas" row in the other.

There is a second slip in that loop. The counter i only advances inside the branch where city.getList() is not null, so every city without a list shifts all later cities down by one. An example with three cities shows both problems: A with sub-areas a1 and a2, B with a null list, and C with sub-area c1. The area rows are then "全部地区", A, B, C.

With the keyword equal to C, the present loop has i at 1 when it reaches C, because A advanced it and B did not. So areaIndex becomes 1, which is the row of A, while the tail looks at cities.get(1), which is B, finds no list and leaves subAreaNames empty. With the keyword a1, both indexes become 0, so the "全部地区" row is highlighted and the sub-area list holds only "全部地区". Neither result has anything to do with the keyword.

I settle on one convention, the list position, because areaNames already documents it and the click handler already uses it. Starting i and j at 1 makes the counters row numbers, and moving i++ out of the null check makes every city count. Keyword C then gives areaIndex 3, the row of C. Keyword a1 gives areaIndex 1 and subAreaIndex 1, which are the rows of A and a1 once the sub-area list has its leading row. The alternative, keeping city indexes and converting at each use, would leave two meanings for one field, which is how this went wrong.

Refilling the sub-area names becomes one small method, fillSubAreaNames, which works from areaIndex and is used both by the restore path and by the area click. Copying the old tail into the click handler would duplicate the row mapping, and calling restoreCitySelection from the handler would be wrong, since it derives the selection from the keyword instead of the clicked row. The method changes the existing list in place, because the adapter is created once and is given that same list object, so replacing the list would disconnect it.

The leading "全部地区" row matters. The tail currently adds a city's sub-area names without it, whereas the sub-area click handler probably expects row 0 to be the "all" row and shifts the others by one; that is worth checking when testing. With the row always present, C gives "全部地区" and c1, and the "all areas" row or a city without sub-areas gives just "全部地区". When areaIndex is -1, the list stays empty, as it does in the restore path today when nothing matches.

After an area click the old sub-area highlight no longer means anything, so subAreaIndex goes to -1 and the adapter's selected value and position are cleared before it is told to redraw. This also covers clicking the same city again, since that click stands for the whole city. The method makes the sub-area list visible when there are sub-areas to show, as the restore code already does. I do not hide it otherwise, because a single "全部地区" row is harmless and the default visibility belongs to the panel itself.

The click still ends in onFilterSelected, so the search for the chosen city goes out at once, as now. That call probably closes the popup too, in which case the user sees the sub-areas on reopening the tab. Keeping the panel open and delaying the search would be a different interaction, and I do not want to slip that in with a bug fix.

A test should use the three cities above. Clicking row 3 should leave subAreaNames as "全部地区", c1 with subAreaIndex at -1; clicking row 2 or row 0 afterwards should shrink it to the single row, with no trace of c1. For the restore path, keywords C and a1 should yield rows 3 and 1/1, and an unknown keyword should leave both indexes at -1 and the sub-area list empty. City B with its null list is the case that keeps the counter honest.

@@ -82,6 +82,10 @@
 	 * of cities, so list position p maps to city p-1.
 	 */
 	ArrayList<String> areaNames;
+	/**
+	 * Backing list of subAreaAdapter. It belongs to the area row in areaIndex. Index 0 is the
+	 * "all areas" row, so list position p maps to sub-area p-1 of that city.
+	 */
 	ArrayList<String> subAreaNames;
 	public ArrayList<String> subjectNames;
 	public ArrayList<String> sortNames;
@@ -412,7 +416,8 @@
 		subAreaIndex = -1;
 
 		if (cities != null && cities.size() > 0) {
-			int i = 0;
+			// Both counters are list rows, so they start after the "all areas" row.
+			int i = 1;
 			for (TicketCityItem city : cities) {
 				String areaName = city.getValue();
 				if (keyword.equals(areaName)) {
@@ -420,18 +425,17 @@
 				}
 				List<TicketCityItem> subAreas = city.getList();
 				if (subAreas != null) {
-					int j = 0;
-					for (TicketCityItem cItem : city.getList()) {
+					int j = 1;
+					for (TicketCityItem cItem : subAreas) {
 						String subAreaName = cItem.getValue();
 						if (keyword.equals(subAreaName)) {
 							areaIndex = i;
 							subAreaIndex = j;
-							leftView.getSubAreaListView().setVisibility(View.VISIBLE);
 						}
 						j++;
 					}
-					i++;
 				}
+				i++;
 			}
 		}
 
@@ -445,16 +449,7 @@
 			areaNames.add(item.getValue());
 		}
 
-		subAreaNames.clear();
-		// Index 0 is the "all areas" row, so its sub-area list only repeats that row.
-		if (areaIndex == 0) {
-			subAreaNames.add("全部地区");
-		} else if (areaIndex > 0 && cities.size() > areaIndex
-				&& cities.get(areaIndex).getList() != null)
-			for (TicketCityItem cItem : cities.get(areaIndex).getList()) {
-				subAreaNames.add(cItem.getValue());
-				leftView.getSubAreaListView().setVisibility(View.VISIBLE);
-			}
+		fillSubAreaNames();
 		// The adapters are created only on the first call and keep referencing areaNames and
 		// subAreaNames. Later calls change the contents but never replace the adapters.
 		if (areaAdapter == null) {
@@ -477,6 +472,32 @@
 			subAreaAdapter.setSelectedPositionAndNotify(subAreaIndex);
 		}
 
+	}
+
+	/**
+	 * Refills subAreaNames in place for the area row in areaIndex. The list is "all areas"
+	 * followed by the sub-areas of that city, and the sub-area list is shown when there are any.
+	 * It stays empty when no area is selected. The caller updates subAreaAdapter.
+	 */
+	private void fillSubAreaNames() {
+		subAreaNames.clear();
+		if (areaIndex < 0) {
+			return;
+		}
+
+		subAreaNames.add("全部地区");
+		// Row 0 is the "all areas" row and has no city behind it.
+		if (areaIndex == 0 || areaIndex > cities.size()) {
+			return;
+		}
+
+		List<TicketCityItem> subAreas = cities.get(areaIndex - 1).getList();
+		if (subAreas != null && subAreas.size() > 0) {
+			for (TicketCityItem cItem : subAreas) {
+				subAreaNames.add(cItem.getValue());
+			}
+			leftView.getSubAreaListView().setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -685,6 +706,13 @@
 
 			areaIndex = position;
 			areaAdapter.setSelectedPositionAndNotify(position);
+
+			// The sub-area list follows the picked area, with none of its rows selected yet.
+			fillSubAreaNames();
+			subAreaIndex = -1;
+			subAreaAdapter.setSelectedValue("");
+			subAreaAdapter.setSelectedPosition(subAreaIndex);
+			subAreaAdapter.notifyDataSetChanged();
 
 			onFilterSelected(leftView, area);
 		}
